The teardown of the gun-linking screen test does not reliably release what the test created. The activity built for the test is never destroyed, so its presenter can keep running after the stand-in gun is uninstalled. Also, if disconnecting the device throws, the gun is never uninstalled, even though the teardown comment says every release is guarded. Leftovers like these can leak into the next test on the same runner. Teardown should disconnect the device, shut the activity down and uninstall the gun, and each step should still run when an earlier one fails.

The test opens the linking screen with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and pulls the presenter's game layer out of it. It then drives the link through the scanned row and the dialog. Teardown in `unlink` does two things in a row. It calls `gameLayer.disconnectDevice()` when a game layer was captured, then `gun.uninstall()` when a gun was installed. The comment above them says each release is guarded, so a test that failed early still tears down whatever it did create.

That comment is only half true. The null checks do cover releases whose objects were never made. They do nothing for a release that throws. `unlink` declares `throws InterruptedException`, so `disconnectDevice` probably can throw it, and anything unchecked could escape as well. Either way control leaves `unlink` before `gun.uninstall()` runs. Take a run where the game layer is connected and `disconnectDevice` is interrupted. Today that run leaves the stand-in gun installed for whatever test runs next on the same process. With the releases chained through `finally`, the uninstall still runs and the original exception still reaches JUnit.

The second gap is the activity itself. Once `get()` is called, the controller is gone and nothing ever pauses, stops or destroys the activity. It stays resumed after the test, and so does its presenter, which presumably still holds the scan or the link it started. Uninstalling the gun underneath a live presenter is the wrong order. Whatever the screen does on its way down should happen while the gun still exists. Leaving the activity alive also means its lifecycle teardown is never exercised at all.

So I want the controller kept in a field, next to `gun` and `gameLayer`, and released in `unlink`. I'll assign it from the value that `setup()` returns, which is the controller itself, rather than from `buildActivity`. That way the field is only non-null once the activity has actually reached the resumed state. If `setup()` throws partway, the field stays null and teardown does not try to pause an activity that was never resumed. The test then takes the activity from `controller.get()`, so everything after that line keeps working as before.

For the release itself I'll call `controller.pause().stop().destroy()`. That walks the activity down from resumed in the order the framework would. The yes button may well finish the activity while starting `LoginActivity`. Robolectric still lets the controller drive the lifecycle of a finishing activity, so the same call works whether or not the dialog path was reached.

The order inside teardown matters. The device disconnect stays first, exactly as today, because it is the release the existing test already relies on. The activity goes next, so its presenter shuts down while the stand-in gun is still installed. The gun uninstall comes last. Each later step sits in the `finally` of the one before it. I considered a flat sequence with each call in its own try/catch, collecting failures. That would swallow exceptions or need extra bookkeeping the file has no helper for. Nested `finally` blocks keep every step running and let the last failure surface without new machinery.

There is one edge worth stating. If a later step also throws, its exception replaces the earlier one, because Java does that with `finally`. That is acceptable here. Either failure means the environment was not cleaned up, and both steps have at least been attempted, which is the point. A test that fails before `setup()` returns leaves `controller` and `gameLayer` null, so only the gun is released. A test that fails at the wait for the scanned row has all three set, and all three are released.

Two comments become wrong with this and need mending. The teardown comment should say that every release runs even if an earlier one throws, not just that each is guarded. The header comment currently ends with the device being disconnected and the gun uninstalled. It should also say that the activity is destroyed in between, and that each step runs even when the one before it fails.

The only new import is Robolectric's `ActivityController`. `RuntimeEnvironment.getApplication()` is already in use, which places this on a Robolectric version where the controller lives in `org.robolectric.android.controller`. The field is typed `ActivityController<LinkWeaponActivity>` so `get()` hands back the activity without a cast. No assertion in the test changes or loosens. The row name, connection, address, `$START,*` frame, ping update and `LoginActivity` checks all stay as they are. Only the way the activity is obtained and how everything is released differs.

What this pins down is that the test leaves nothing behind. After any outcome in which setup finished and the game layer was captured, the game layer has been asked to disconnect, the screen has gone through pause, stop and destroy, and the stand-in gun has been uninstalled. The activity's own shutdown now runs inside the test, while the gun is still present. If that shutdown ever breaks against a linked device, it will fail this test's teardown instead of silently leaking a running presenter into the next test.

@@ -3,7 +3,8 @@
  * must show StandInGun.NAME. It checks that the presenter's game layer is connected to
  * StandInGun.ADDRESS, that "$START,*" was sent, and that a ping update arrives. Then the dialog's
  * yes button must start LoginActivity. Before each test the app host starts and the gun is
- * installed; after it the device is disconnected and the gun uninstalled.
+ * installed; after it the device is disconnected, the activity destroyed and the gun uninstalled,
+ * each step running even if the one before it throws.
  */
 package com.sysalin.battleroyale.View.LinkWeapon;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkWeaponActivityTest {
@@ -40,6 +42,11 @@
      * linked; stays null if the test fails before that point.
      */
     private IGameLayer gameLayer;
+    /**
+     * Kept once the activity has been set up so teardown can walk it down to destroyed; stays null
+     * if setup never finished.
+     */
+    private ActivityController<LinkWeaponActivity> controller;
 
     @Before
     public void installGun() {
@@ -49,13 +56,24 @@
 
     @After
     public void unlink() throws InterruptedException {
-        // Each release is guarded, so a test that failed early still tears down whatever it did
-        // create.
-        if (gameLayer != null) {
-            gameLayer.disconnectDevice();
-        }
-        if (gun != null) {
-            gun.uninstall();
+        // Each release is guarded and runs even if an earlier one throws, so a test that failed
+        // early still tears down whatever it did create.
+        try {
+            if (gameLayer != null) {
+                gameLayer.disconnectDevice();
+            }
+        } finally {
+            try {
+                // The activity goes before the gun so its presenter shuts down while the gun it
+                // scanned for and linked is still installed.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                if (gun != null) {
+                    gun.uninstall();
+                }
+            }
         }
     }
 
@@ -63,7 +81,8 @@
     public void tappingTheScannedGunLinksItThenGoesBackToLogin() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkWeaponActivity.class)
                 .putExtra(LinkWeaponActivity.IS_RETURN_TO_LOGIN, true);
-        LinkWeaponActivity activity = Robolectric.buildActivity(LinkWeaponActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(LinkWeaponActivity.class, intent).setup();
+        LinkWeaponActivity activity = controller.get();
         gameLayer = ((LinkWeaponPresenter) activity.presenter).gameLayer;
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
